When two order receipts are posted from the live screen in quick succession, the later post takes over the listener of the earlier one. If the first reply is still outstanding, it can then land with the second caller, and the first caller hears nothing. Error receipts have the same problem among themselves. Every reply to a receipt or an error receipt should go to the listener passed with that very post, however many are outstanding. Endpoints, payload, timeout and the handling of exceptions thrown while posting must stay as they are.

Both request methods work the same way today. Each looks at a field, mOrderReceiptHttp or mErrorOrderReceiptHttp, builds an ActivityHttpHelper if the field is still null, then calls UpdateUIDataListener with the current caller's listener and sends the post. The helper survives the call, so from the second call on the same object serves a new listener. That is safe only if no earlier post on that helper is still waiting for its reply.

The cause is that a listener belongs to one post while the helper that holds it belongs to the model. UpdateUIDataListener, going by its name and by the way it is called before every post, replaces the listener and does not add one. I cannot confirm from here how the helper looks the listener up when a reply arrives, but it probably reads whatever is set at that moment. If so, the reply to an earlier post goes to whoever called last.

Take two receipts, the first posted with listener A and the second with listener B before the first reply is back. Under the present lines the first call creates the helper and sets A, and the second call finds the field filled and sets B on the same object. Both replies then probably reach B, and A is never answered. With a helper built for each call, the first one holds A and the second holds B, and nothing later touches either of them. For a single receipt with listener A, the result is the same under both: one helper, A attached, one post to ORDERRECEIPT.

There is a second, quieter way to hit this. UpdateUIDataListener runs before toMapPrames is evaluated, so if the mapping of the second payload throws, the shared helper has already been switched to B although B's post never went out. The catch block prints the exception, and a pending reply meant for A may still go to B. With separate helpers the failed call spoils only its own helper, which is dropped, and A keeps its reply.

I considered keeping the fields and wrapping the listener so that each reply is matched to its post. That would mean implementing IUIDataListener here and knowing something that ties a reply to its request, and nothing in these methods offers such a key. Queuing posts until the previous one is answered would also keep the listeners straight, but it would delay receipts and would need a signal for completion. A map of helpers per listener fails as soon as one caller posts twice with different expectations, and it grows without a clear moment to empty it. A fresh helper per post needs no bookkeeping at all.

Once the null checks are gone, what is left of the set-up is identical in the two methods: the same raw BaseResultWrapper token, the same constructor, the same listener call. I put that into one private method that returns a helper ready for a single post, and each request method keeps its own sendPostRequest line with its own endpoint. That way the choice between ORDERRECEIPT and ORDERLOGRECORD stays visible where it is made, and the rule of one helper per post is written down once. The call stays inside each try block, so an exception from building the helper is still caught and printed as it is now.

Some things have to move along with this. The two fields lose their purpose and go; the two order helper fields next to them are unrelated and stay. The comment at the top of the file says the helpers are created on first use and reused, which becomes false, so it has to describe the new rule. The remark that the token carries no payload type argument is still true and belongs with the token in its new place.

The cost is one small object and one token per post, which hardly matters for receipts that already involve a network round trip. Two points about ActivityHttpHelper still have to be checked. One is that a pending request keeps its helper reachable, since the model no longer does; a callback held by the request would probably see to that. The other is that nobody relies on a repeated post on one helper cancelling the previous one. HuaWeiLiveActivityPresenter creates this model with its no-argument constructor and keeps it as iModel, and that still compiles and works as before.

A test should post two receipts with different listeners, hold back both replies, release them in either order and check that each listener gets exactly its own. The same case belongs to the error receipts. A third case should let the mapping of the second payload fail and check that the first listener is still answered and the second one is not. Finally, a plain single call to each method should pin the endpoint, the mapped payload and the timeout from MyValues.

@@ -1,6 +1,7 @@
 /*
- * Posts order-receipt and error-receipt records for the live screen. Both methods create their own
- * ActivityHttpHelper on first use and reuse it afterwards. Each attaches the caller's listener and
+ * Posts order-receipt and error-receipt records for the live screen. Every call builds its own
+ * ActivityHttpHelper and never reuses it, so the reply to a post goes to the listener passed with
+ * that post, even while other posts are outstanding. Each method attaches the caller's listener and
  * posts the caller's OrderReceiptRequestInfo as a map with the shared post timeout. The same bean
  * type goes to two endpoints, ORDERRECEIPT and ORDERLOGRECORD, so the method chosen decides where
  * the record lands.
@@ -20,30 +21,16 @@
 
 public class XBYLiveActivityModel implements XBYLiveActivityConstract.IModel {
 
-    private ActivityHttpHelper mOrderReceiptHttp;
-    private ActivityHttpHelper mErrorOrderReceiptHttp;
-
     private ActivityHttpHelper mOrderBeforeStartHttpHelper;
     private ActivityHttpHelper<BaseResultWrapper<DdyOrderStatusAlterRespone>> mOrderStartHttpHelper;
 
     @Override
     public void requestOrderReceiptType(IUIDataListener iuiDataListener, OrderReceiptRequestInfo orderReceiptRequestInfo) {
         try {
-            if (mOrderReceiptHttp == null){
-                // The token names the raw wrapper with no payload type argument, unlike the typed
-                // tokens used for order requests elsewhere.
-                TypeToken<BaseResultWrapper> receiptWrapperTypeToken
-                        = new TypeToken<BaseResultWrapper>() {
-                };
-
-                mOrderReceiptHttp = new ActivityHttpHelper(receiptWrapperTypeToken);
-            }
             BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
 
-            // The helper is reused across calls, so the current caller's listener is attached
-            // before every post.
-            mOrderReceiptHttp.UpdateUIDataListener(iuiDataListener);
-            mOrderReceiptHttp.sendPostRequest(new HttpConstants().ORDERRECEIPT,
+            ActivityHttpHelper orderReceiptHttp = createReceiptHttp(iuiDataListener);
+            orderReceiptHttp.sendPostRequest(new HttpConstants().ORDERRECEIPT,
                     baseHttpRequest.toMapPrames(orderReceiptRequestInfo), MyValues.getInstance().getPostTimeOut());
 
         }catch (Exception e){
@@ -55,20 +42,11 @@
     @Override
     public void requestErrorReceiptType(IUIDataListener iuiDataListener, OrderReceiptRequestInfo orderReceiptRequestInfo) {
         try {
-            if (mErrorOrderReceiptHttp == null){
-                TypeToken<BaseResultWrapper> receiptWrapperTypeToken
-                        = new TypeToken<BaseResultWrapper>() {
-                };
-
-                // This helper is separate from the receipt helper, so a receipt post and an error
-                // post each have their own helper.
-                mErrorOrderReceiptHttp = new ActivityHttpHelper(receiptWrapperTypeToken);
-            }
             BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
 
-            mErrorOrderReceiptHttp.UpdateUIDataListener(iuiDataListener);
+            ActivityHttpHelper errorOrderReceiptHttp = createReceiptHttp(iuiDataListener);
             // Same request bean as the normal receipt, but sent to the log-record endpoint.
-            mErrorOrderReceiptHttp.sendPostRequest(new HttpConstants().ORDERLOGRECORD,
+            errorOrderReceiptHttp.sendPostRequest(new HttpConstants().ORDERLOGRECORD,
                     baseHttpRequest.toMapPrames(orderReceiptRequestInfo), MyValues.getInstance().getPostTimeOut());
 
         }catch (Exception e){
@@ -76,4 +54,18 @@
         }
     }
 
+    // Builds a helper for a single post. It must not be kept for a later one: attaching another
+    // listener would redirect a reply that is still outstanding.
+    private ActivityHttpHelper createReceiptHttp(IUIDataListener iuiDataListener) {
+        // The token names the raw wrapper with no payload type argument, unlike the typed
+        // tokens used for order requests elsewhere.
+        TypeToken<BaseResultWrapper> receiptWrapperTypeToken
+                = new TypeToken<BaseResultWrapper>() {
+        };
+
+        ActivityHttpHelper receiptHttp = new ActivityHttpHelper(receiptWrapperTypeToken);
+        receiptHttp.UpdateUIDataListener(iuiDataListener);
+        return receiptHttp;
+    }
+
 }
